The data layer can keep describing a state that is gone. If the user switches off notifications or grants calendar access in the system settings, app.Notifications and app.CalendarConnected stay wrong until some unrelated event refreshes them. When no car is selected any more, the previous car's VIN, model and service values remain, and app.CarSelected is true as long as any car exists. Tags then fire on false data. Device and calendar values should be current each time the app returns to the foreground, selected-car values should be emptied when nothing is selected, and app.CarSelected should mean that a car really is selected.

The purpose of this listener is that whoever reads the data layer sees the app as it is now. Two groups of values fail that. The device and calendar values depend on events that do not cover every way they can change, and the selected-car values are only ever overwritten, never withdrawn. I treat both as one problem, stale values, and fix them together.

I start with the device values. The receiver's onReceive reads location services, internet connection and the notification switch, and pushes all three in one map. It ignores the intent, so any registered broadcast refreshes everything. The weak one is app.Notifications, which comes from areNotificationsEnabled. The nearest registered action is ACTION_NOTIFICATION_POLICY_CHANGED, from API 23 on, and that one concerns the do-not-disturb policy, not the per-app notification switch. Flipping the switch in the system settings therefore triggers nothing here.

Take a user with notifications on, so app.Notifications is true. They go to the system settings, turn notifications off and come back. Under the present lines the value stays true until one of the registered broadcasts happens to arrive, perhaps a connectivity change much later. With the new code the return itself re-reads the switch and pushes false.

Calendar permission has the same hole. logCalendarPermissions reflects the moment of the call, and its own comment says it must be called again after a change. AgendaScreen calls it, and that probably covers a grant made inside the app. A grant made in the system settings while the app is in the background reaches the data layer only if the user later gets to a place that makes that call.

There is no broadcast I can add for either case that works across the Android versions this code allows for, so I look for a moment instead. The user has to leave the app to reach the settings, which makes the return to the foreground the natural point to re-read. Activity lifecycle callbacks on the application provide it without any screen having to cooperate. The alternative the code already suggests, calling a public method from each screen as AgendaScreen does, depends on every screen remembering to do so.

To know when the app returns, I count started activities. A start that takes the count from zero to one means that the app was not on display before, and that is when I call logDeviceState and logCalendarPermissions. Moving from one screen to another starts the new activity before the old one stops, so the count goes to two and back to one, and nothing is pushed. Using onActivityResumed would be simpler but would push on every navigation.

Rotation needs care, because a recreated activity stops and starts again and the count does pass through zero. I remember isChangingConfigurations from the last stop and skip the refresh on the start that follows. The flag is reset on every start, so it cannot suppress a later, genuine return. I also keep the count from going below zero, in case the listener is created while an activity is already started and that activity later stops without having been counted. The worst result there is an extra refresh with correct values on each move to another screen until the app next leaves the foreground.

The map-building code moves out of the receiver into logDeviceState, so that the receiver, the constructor and the foreground callback all use the same reading. The constructor currently calls onReceive with a null intent just to get the first push, and a direct call says that more plainly. The three keys and the single map push stay as they are. Lifecycle callbacks arrive on the main thread, where the receiver already does this same work, so no new threading question appears.

On the registration itself, the imported Application type belongs to the app's own packages, so I write android.app.Application in full for the cast. getApplicationContext should return the application object here, since the listener lives for the whole process. I import the nested ActivityLifecycleCallbacks interface by itself, and that does not clash with the other import.

Now the car. logSelectedCar pushes only when the query for the SELECTED row finds something. If that car is deleted or deselected, the query returns an empty cursor and the method does nothing, so the old VIN, model and service values stay. Meanwhile logCarsCount pushes app.CarSelected as num > 0, which answers whether any car exists, not whether one is selected.

Suppose the table holds two cars that are not deleted and neither is selected, after one of them was selected a moment ago. The present lines give customer.NumberOfCars 2, app.CarSelected true and car.VIN still set to the earlier car's value. The new lines give customer.NumberOfCars 2, app.CarSelected false and null for car.VIN, car.Model, customer.OilChange and customer.VehicleInspection. With one car that is selected, both versions give a count of 1, app.CarSelected true and that car's values.

I clear with null and not with zero or an empty string, because a service value of zero would look like a real reading. The data layer accepts null values in a pushed map, and HashMap does too. I clear through a map because car.Model goes out that way, and I keep the two-argument push for app.CarSelected as today, so no key changes the way it is written. Moving app.CarSelected into logSelectedCar puts it beside the query that actually knows the answer.

A null cursor is a different matter from an empty one. Null means the provider gave no answer, and wiping good values on that basis would create a new kind of false data, so in that case nothing is pushed, as now. One visible effect remains: if switching cars first deselects one and then selects the other in separate updates, the layer may briefly say that none is selected. That is true at that instant, and the next change notification settles it.

A test should pin down the two-cars-none-selected case, including the nulls and the unchanged count, and also that a null cursor pushes neither. For the foreground part it should check that the first start refreshes, that an overlapping second activity does not, that a stop and start with a configuration change does not, and that an ordinary stop followed by a start does. Anything configured to read app.CarSelected as "has at least one car" still has to be checked, since customer.NumberOfCars is the value that answers that question.

@@ -5,12 +5,16 @@
  * and re-log the selected car and car count. It also registers a broadcast receiver for
  * location-provider and connectivity changes, plus notification-policy changes from API 23. Each
  * source is logged once at construction so the data layer holds values before any change. MIB
- * state arrives through a bus subscription, while calendar permission is re-logged only when
- * logCalendarPermissions is called.
+ * state arrives through a bus subscription. Calendar permission is re-logged when
+ * logCalendarPermissions is called. Calendar permission and the device values are also re-logged
+ * each time the app returns to the foreground, because the user can change them in the system
+ * settings without any broadcast reaching this class.
  */
 package cz.quatano.android.oneapp.lib.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +69,7 @@
     private final Handler mHandler;
     private final ContentObserver mContentObserver;
     private final BroadcastReceiver mBroadcastReceiver;
+    private final ActivityLifecycleCallbacks mForegroundCallbacks;
 
     private final Subscription mMibStateSubscription;
 
@@ -112,13 +118,9 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent is never read; any of the registered broadcasts re-reads all three
-                // values, which lets the constructor call this with a null intent.
-                final Map<String, Object> dataMap = new HashMap<>();
-                dataMap.put("app.LocationServices", ConnectionUtils.isGpsOn(mContext));
-                dataMap.put("app.InternetConnection", ConnectionUtils.isDataOn(mContext));
-                dataMap.put("app.Notifications", NotificationManagerCompat.from(mContext).areNotificationsEnabled());
-                mDataLayer.push(dataMap);
+                // The intent is never read; any of the registered broadcasts re-reads all device
+                // values.
+                logDeviceState();
             }
         };
         // The same receiver is registered once per action; registered without a handler, its
@@ -131,7 +133,13 @@
         }
 
         // call it after everything's initialized
-        mBroadcastReceiver.onReceive(mContext, null);
+        logDeviceState();
+
+        // The notification switch and the calendar permission can be changed in the system settings
+        // without a broadcast, so they are read again whenever the user comes back to the app.
+        // The platform class is written in full because Application is imported from this app.
+        mForegroundCallbacks = new ForegroundCallbacks();
+        ((android.app.Application) mContext).registerActivityLifecycleCallbacks(mForegroundCallbacks);
 
         // app.SmartGate is pushed as false here, with no other source in this class.
         mDataLayer.push("app.isDev", App.getInstance().isDebug());
@@ -153,11 +161,11 @@
     private static final int PERCENT_WORTH = 30000;
 
     /**
-     * Send information about selected car and it's values
+     * Send information about selected car and it's values, or empty them when no car is selected
      */
     private void logSelectedCar() {
-        // Only the SELECTED row is read; with no such row nothing is pushed, and the earlier
-        // selected-car values stay in the data layer.
+        // Only the SELECTED row is read; with no such row the earlier selected-car values are
+        // cleared. A null cursor says nothing about the selection, so nothing is pushed then.
         final Cursor cursor = mContext.getContentResolver().query(CarEntity.CONTENT_URI, null,
                 "status = ?", new String[] {CarEntity.Status.SELECTED.name()}, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -175,6 +183,11 @@
                     getTimePercents(car.serviceCheckTime, car.serviceCheckTimeState))));
             dataMap.put("car.Model", car.modelName.getModelName());
             mDataLayer.push(dataMap);
+            mDataLayer.push("app.CarSelected", true);
+        } else if (cursor != null) {
+            // The query succeeded and found no selected car.
+            clearSelectedCar();
+            mDataLayer.push("app.CarSelected", false);
         }
         CursorUtils.closeCursor(cursor);
     }
@@ -183,16 +196,28 @@
      * Send information about number of cars
      */
     private void logCarsCount() {
-        // Counts every car not marked DELETED; app.CarSelected is true whenever that count is at
-        // least one, whether or not a car is selected.
+        // Counts every car not marked DELETED, whether or not any of them is selected.
         final Cursor cursor = mContext.getContentResolver().query(CarEntity.CONTENT_URI, new String[] { "count(_id)" },
                 "status <> ?", new String[] {CarEntity.Status.DELETED.name()}, null);
         if (cursor != null && cursor.moveToFirst()) {
             int num = cursor.getInt(0);
             mDataLayer.push("customer.NumberOfCars", num);
-            mDataLayer.push("app.CarSelected", num > 0);
         }
         CursorUtils.closeCursor(cursor);
+    }
+
+    /**
+     * Empty all values that describe the selected car
+     */
+    private void clearSelectedCar() {
+        // A pushed null replaces the earlier value; leaving a key out would keep it. The keys must
+        // match those filled in logSelectedCar.
+        final Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("car.VIN", null);
+        dataMap.put("customer.OilChange", null);
+        dataMap.put("customer.VehicleInspection", null);
+        dataMap.put("car.Model", null);
+        mDataLayer.push(dataMap);
     }
 
     /**
@@ -242,12 +267,84 @@
     }
 
     /**
+     * Send information about location services, internet connection and notifications
+     */
+    private void logDeviceState() {
+        final Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("app.LocationServices", ConnectionUtils.isGpsOn(mContext));
+        dataMap.put("app.InternetConnection", ConnectionUtils.isDataOn(mContext));
+        dataMap.put("app.Notifications", NotificationManagerCompat.from(mContext).areNotificationsEnabled());
+        mDataLayer.push(dataMap);
+    }
+
+    /**
      * Check given calendar permission and store it in GTM data layer
      */
     public void logCalendarPermissions() {
-        // Reflects the permission only at the moment of the call, so it must be called again after
-        // the permission changes.
+        // Reflects the permission only at the moment of the call. A return to the foreground calls
+        // it again, but a change made while the app stays in the foreground needs its own call.
         mDataLayer.push("app.CalendarConnected", PackageManager.PERMISSION_GRANTED == ContextCompat
                 .checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR));
     }
+
+    /**
+     * Re-logs device values and calendar permission each time the app returns to the foreground.
+     * All callbacks arrive on the main thread.
+     */
+    private final class ForegroundCallbacks implements ActivityLifecycleCallbacks {
+
+        /**
+         * Number of activities that are started and not yet stopped
+         */
+        private int mStartedCount = 0;
+
+        /**
+         * Whether the last stopped activity is only being recreated, for example after a rotation
+         */
+        private boolean mChangingConfigurations = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            // Moving between two activities starts the new one before the old one stops, so the
+            // count is 1 here only when no activity was on display before.
+            if (mStartedCount == 1 && !mChangingConfigurations) {
+                logDeviceState();
+                logCalendarPermissions();
+            }
+            mChangingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before the registration stops without having been counted.
+            mStartedCount = Math.max(0, mStartedCount - 1);
+            mChangingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // not needed
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // not needed
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // not needed
+        }
+    }
 }
